The income detail page lists coin and cash records as one unbroken run of rows. Every row repeats its full date, and nothing shows where a day begins or what it added up to.

Please group both tabs by day. Each day needs a heading that stays in view while its rows scroll, and rows then show only the time. The heading gives the day's income and spending separately, in the same format as the rows. The last loaded day shows no totals, because more of its records may still arrive. Records without a time go under "未知日期".

Today each tab hands its whole list to a single items call, with coinDetails.value!!.size or cashDetails.value!!.size as the count, and then adds one footer item. Nothing between two rows marks a change of day. The only hint is the timestamp in each row, which timeFormatter prints with the pattern yyyy-MM-dd HH:mm:ss. A user who wants to know what a certain day brought has to compare the dates row by row and add the amounts up by hand.

Take three coin records: +20 at 2024-05-02 09:00:00, -50 at 2024-05-02 08:00:00 and +10 at 2024-05-01 22:00:00. The present code shows three equal rows with those full timestamps and the amounts +20, -50 and +10. With grouping, a heading reads 2024-05-02 with "收入 +20  支出 -50", and its two rows show 09:00:00 and 08:00:00. A second heading reads 2024-05-01 without totals, and its row shows 22:00:00.

I keep income and spending apart instead of showing one net figure. The row formats carry a sign, so negative amounts are expected in both tabs. On a cash day with +0.50 and -10.00, a net of -9.50 would hide the fact that anything was earned. If a day has only one kind of amount, only that part appears, and a day whose amounts are all zero shows an income of zero.

The totals must not claim more than the client knows. Records arrive in pages, so the last day in the loaded list may continue on the next page, and a total for it would change while the user looks at it. A day therefore counts as complete only when a record of another day follows it. The cost is that the oldest day never gets totals, even after everything has loaded. I accept that, because this code has no clear signal for the end of the data, and a missing figure is better than a wrong one.

For the grouping itself I walk the list once and start a new DetailDay whenever the day differs from the previous record's day. The alternative is groupBy on the day, which would merge records that are far apart and could change their order. The server probably sends the newest records first, in which case both approaches give the same result. If it ever sends days interleaved, a day gets more than one heading, each with the totals of its own run, but the rows stay in the order they have now.

Each DetailDay stores the index of its first record and a count, not the records themselves. The reason is that CoinDetailListItem and CashDetailListItem take the state object and an index. As long as I pass the position in the full list, firstIndex plus the offset within the day, those classes can stay as they are. Passing the offset alone would repeat the first records under every heading, so a test should cover the second day in particular.

The groups have to match the list that the rows index into. I compute them with derivedStateOf from coinDetails.value and cashDetails.value, and read them inside the LazyColumn content. Reading a derived state always gives a result for the current source value, so a cleared or extended list cannot meet an older grouping. It also means that a change of loading alone does not regroup the records. Grouping directly in the content block would be correct too, but it would repeat the walk each time that block runs.

Once rows show only the time, the date must not scroll out of sight, otherwise a row reading 08:00:00 in the middle of a long day means nothing. So the heading is a stickyHeader and not a plain item. It paints the secondaryContainer colour behind itself, because rows pass underneath and would otherwise show through the text. In some versions of the foundation library stickyHeader still needs an opt-in for ExperimentalFoundationApi, so I limit that opt-in to the one extension function that calls it.

The day comes from formatting createTime with a second DateTimeFormatter using yyyy-MM-dd. The file already formats createTime in this way, so I need no assumption about its exact type, and the day in the heading always agrees with the time in the row. When createTime is null the row shows an empty time today, and it still will. Such records share a null day, and the heading for it reads 未知日期.

Cash needs care with arithmetic. The row code falls back to 0f, so changeAmount is probably a Float, and plain addition of such values leaves small errors that can surface after enough rows. I convert each amount to whole cents with Math.round before adding and divide by 100.0 only for display. For 1.5 and 0.3 that gives 150 plus 30, so 180 cents and "+1.80元". Rounding each record also means that the totals add up the two-decimal amounts the rows print, apart from possible ties at half a cent. Coins are simply summed as Long.

The format strings "%+d" and "%+.2f元" currently stand inside CoinDetail and CashDetail. The headings need the same ones, so I move them into two constants used by both the rows and the totals. A null amount still prints +0 or +0.00元 in the row and adds zero to the day's income. The types of CoinDetail and CashDetail do not change, which matters because the list item classes call them directly with a Composer.

The headings are additional items in the LazyColumn, so its item count is now higher than the number of records. A check for the end of the list that compares the last visible index with the total item count keeps working, since both include the headings. I still have to check that ListAtEndCheck does this and does not rely on a count of records. The branches for the empty state and the footer items keep their conditions, because a non-empty list always yields at least one day.

The grouping function is free of Compose, which makes it the natural target for tests. They should pin down that an empty list gives no days, that a single day is not complete, and that a second day starts at the right index. They should also cover equal days separated by another day, records with a null createTime next to dated ones, and a mix of positive and negative amounts landing in the right sums.

One more case deserves a test: a day that is split across two pages. With only the first page loaded, the day is last in the list and shows no totals. Once the second page brings the rest of it and a record from the day before, the same heading must cover all of its rows and show totals over both pages. Because the groups are derived from the whole list each time it changes, this needs no special handling, but it is the behaviour a later optimisation could most easily break.

@@ -2,12 +2,13 @@
  * Shows income history in two tabs, coin records and cash records, each observed from
  * MainViewModel and paged from the server. On first composition it clears both lists and requests
  * page 1 of each. After that, a snapshot flow over the end-of-list state drives next-page requests
- * for the active tab. The lazy list shows the active tab's records followed by a footer row. When
- * that tab is empty and not loading it shows an empty-state row instead, and a loading row always
- * comes last.
+ * for the active tab. The lazy list shows the active tab's records grouped by day, each day under a
+ * sticky heading with its income and spending, followed by a footer row. When that tab is empty and
+ * not loading it shows an empty-state row instead, and a loading row always comes last.
  */
 package com.talsania.drama.ui.incomedetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,6 +66,29 @@
     // !loading.value directly.
     val loading = mainViewModel.loading.observeAsState(false)
 
+    //按天分组
+    // Derived from the same state the rows index into, so the groups always match the current list
+    // and are only rebuilt when that list changes.
+    val coinDays = remember {
+        derivedStateOf {
+            splitIntoDays(
+                coinDetails.value.orEmpty(),
+                dayOf = { it.createTime?.format(dayFormatter) },
+                amountOf = { it.rewardAmount?.toLong() ?: 0L }
+            )
+        }
+    }
+    // Cash is summed in whole cents, so adding many amounts leaves no floating-point error.
+    val cashDays = remember {
+        derivedStateOf {
+            splitIntoDays(
+                cashDetails.value.orEmpty(),
+                dayOf = { it.createTime?.format(dayFormatter) },
+                amountOf = { Math.round((it.changeAmount?.toDouble() ?: 0.0) * 100) }
+            )
+        }
+    }
+
     //当前页签 coin / cash
     val showDetailsType = remember { mutableStateOf("coin") }
 
@@ -116,14 +142,18 @@
                 // placeholder only when not loading; while loading, neither is shown.
                 if (showDetailsType.value == "coin") {
                     if (!coinDetails.value.isNullOrEmpty()) {
-                        items(coinDetails.value!!.size) { index -> CoinDetailListItem(coinDetails).invoke(this, index, currentComposer, 0) }
+                        dayItems(coinDays.value, { String.format(COIN_AMOUNT_FORMAT, it) }) { index ->
+                            CoinDetailListItem(coinDetails).invoke(this, index, currentComposer, 0)
+                        }
                         item { CoinListFooterItem(coinDetails).invoke(this, currentComposer, 0) }
                     } else if (!loading.value) {
                         item { ComposableSingletonsIncomeDetailScreen.lambda_1.invoke(this, currentComposer, 0) }
                     }
                 } else {
                     if (!cashDetails.value.isNullOrEmpty()) {
-                        items(cashDetails.value!!.size) { index -> CashDetailListItem(cashDetails).invoke(this, index, currentComposer, 0) }
+                        dayItems(cashDays.value, { String.format(CASH_AMOUNT_FORMAT, it / 100.0) }) { index ->
+                            CashDetailListItem(cashDetails).invoke(this, index, currentComposer, 0)
+                        }
                         item { CashListFooterItem(cashDetails).invoke(this, currentComposer, 0) }
                     } else if (!loading.value) {
                         item { ComposableSingletonsIncomeDetailScreen.lambda_2.invoke(this, currentComposer, 0) }
@@ -157,6 +187,91 @@
     }
 }
 
+/**
+ * A run of neighbouring records from the same day. The records are list positions firstIndex until
+ * firstIndex + count. day is null for records without a time. income and spending are sums in the
+ * smallest unit (coins or cents), and spending is zero or negative. complete is false for the last
+ * run of the list, because the next page may bring more records of that day.
+ */
+private class DetailDay(
+    val day: String?,
+    val firstIndex: Int,
+    val count: Int,
+    val income: Long,
+    val spending: Long,
+    val complete: Boolean
+)
+
+/**
+ * Splits the records into runs of the same day without changing their order. If the records are not
+ * sorted by time, a day can therefore appear in more than one run.
+ */
+private fun <T> splitIntoDays(
+    details: List<T>,
+    dayOf: (T) -> String?,
+    amountOf: (T) -> Long
+): List<DetailDay> {
+    val days = mutableListOf<DetailDay>()
+    var first = 0
+    while (first < details.size) {
+        val day = dayOf(details[first])
+        var income = 0L
+        var spending = 0L
+        var next = first
+        while (next < details.size && dayOf(details[next]) == day) {
+            val amount = amountOf(details[next])
+            if (amount >= 0) income += amount else spending += amount
+            next++
+        }
+        days.add(DetailDay(day, first, next - first, income, spending, complete = next < details.size))
+        first = next
+    }
+    return days
+}
+
+/**
+ * Adds a sticky heading and the rows of each day. row receives the record's position in the whole
+ * list, not its position within the day.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.dayItems(
+    days: List<DetailDay>,
+    amountText: (Long) -> String,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    days.forEach { day ->
+        stickyHeader { DetailDayHeader(day, amountText) }
+        items(day.count) { offset -> row(day.firstIndex + offset) }
+    }
+}
+
+//收入和支出分开显示，没有的一项省略；都为零时只显示收入
+private fun dayTotalsText(day: DetailDay, amountText: (Long) -> String): String =
+    listOfNotNull(
+        "收入 ${amountText(day.income)}".takeIf { day.income > 0 || day.spending == 0L },
+        "支出 ${amountText(day.spending)}".takeIf { day.spending < 0 }
+    ).joinToString("  ")
+
+//一天的标题：左边日期，右边当天收入和支出
+@Composable
+private fun DetailDayHeader(day: DetailDay, amountText: (Long) -> String) {
+    // The rows scroll underneath the pinned heading, so it needs an opaque background. It uses the
+    // same colour as the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = day.day ?: "未知日期", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        if (day.complete) {
+            Text(text = dayTotalsText(day, amountText), color = Color.Gray, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 //一行明细：左边说明和时间，右边金额
 @Composable
 fun DetailRow(desc: String, time: String, amount: String) {
@@ -176,14 +291,20 @@
 }
 
 /**
- * Shared by both record types. format needs a value that has both date and time fields, such as a
+ * Both formatters are shared by the two record types: the day goes into the heading and the time
+ * into the row. Together they need a value that has both date and time fields, such as a
  * LocalDateTime.
  */
-private val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+//金额格式：明细行和当天合计共用
+private const val COIN_AMOUNT_FORMAT = "%+d"
+private const val CASH_AMOUNT_FORMAT = "%+.2f元"
 
 // 下面这些由 ui/incomedetail 里编译器形式的列表项类带着 Composer 直接调用：可组合 lambda 在运行时就是 ComposableLambda
 internal val CoinDetail = (@Composable { detail: UserRewardDetail ->
-    DetailRow(detail.rewardDesc ?: detail.rewardType ?: "", detail.createTime?.format(timeFormatter) ?: "", String.format("%+d", detail.rewardAmount ?: 0))
+    DetailRow(detail.rewardDesc ?: detail.rewardType ?: "", detail.createTime?.format(timeFormatter) ?: "", String.format(COIN_AMOUNT_FORMAT, detail.rewardAmount ?: 0))
 }) as ComposableLambda
 
 /**
@@ -195,7 +316,7 @@
     DetailRow(
         detail.description ?: BalanceChangeType.values().find { it.value == detail.changeType }?.desc ?: "",
         detail.createTime?.format(timeFormatter) ?: "",
-        String.format("%+.2f元", detail.changeAmount ?: 0f)
+        String.format(CASH_AMOUNT_FORMAT, detail.changeAmount ?: 0f)
     )
 }) as ComposableLambda
 
